ItemClickListener picks its behaviour from a bare integer mode (0 for category rows, anything else for subject rows) and only learns whether the adapter fits that mode when a row is tapped. A wrong pairing builds fine, binds fine, and then crashes with a ClassCastException on the user's first tap, far from the code that made the mistake. I want the two modes to have names callers can use instead of magic numbers. I also want a mismatched adapter and mode refused when the listener is created, with a message that says what was expected. Correct callers must behave exactly as today.

Right now the listener stores an int mode and an ItemAdapter and settles the meaning of both only inside onClick. The switch sends 0 to the category branch and everything else to the default branch. The category branch casts the adapter to CategoryAdapter to reach its handler. The default branch casts it to SubjectAdapter to reach clickListener. Nothing ties the mode to the adapter's real type until that cast runs. The class header admits as much: the adapter must match the mode or the cast fails.

The result is a delayed crash. The two known callers pass the literals 0 and 1. CategoryAdapter passes itself with 0 and SubjectAdapter passes itself with 1. Both are correct today, but the numbers carry no meaning at the call site. Someone copying one adapter to build another can easily keep the wrong literal. Take SubjectAdapter passing 0 by mistake. The constructor accepts it, the row binds and looks normal, and the first tap runs ((CategoryAdapter)this.adapter) on a SubjectAdapter and throws ClassCastException inside a click handler. The stack trace points at onClick, not at the bind code that made the error.

I see two parts to the fix. First, give the modes names. I plan public static final int constants, MODE_CATEGORY with value 0 and MODE_SUBJECT with value 1. Their values equal the literals callers already pass, so `new ItemClickListener(this, n, hashMap, 0)` and `new ItemClickListener(this, n, map, 1)` compile and behave as before. Callers can move to the names later without any forced change. The switch uses the constants as case labels, which Java allows because they are compile-time constants. I put `case MODE_SUBJECT:` directly above the existing `default:` so the subject branch is labelled explicitly. Every other non-zero mode still falls into default, as it does today.

Second, check the pairing in the constructor. If mode is MODE_CATEGORY, the adapter must be an instance of CategoryAdapter. For any other mode it must be a SubjectAdapter, because the default branch is where all those modes end up. On a mismatch the constructor throws IllegalArgumentException. A small private static helper builds the message from the mode, the expected adapter name and the class name of the adapter actually passed, or "null" when there is none. That way the failure appears at bind time, in the adapter that got it wrong, with a message that explains the mismatch.

There is another option the code suggests: drop the mode and branch on instanceof in onClick. That would make the int pointless, but it changes what the constructor's last argument means, and both callers pass it on purpose. It also removes the explicit statement of intent at the call site. Keeping the mode and checking it against the adapter keeps the current contract and only rejects combinations that could never have worked. I also leave the two branches' bodies alone. The handler.getClass() null checks, the order in which SubjectList.subjectNames is set before startActivity, and the intent extras all stay as they are. None of that is part of this problem.

Two examples under both the current and the new lines. First, CategoryAdapter constructs with mode 2. Today the constructor stores it, the tap goes to default, and the cast to SubjectAdapter throws ClassCastException. With the check, construction throws IllegalArgumentException with "mode 2 needs a SubjectAdapter but got app.main.CategoryAdapter". Second, SubjectAdapter with mode 1, the real call. Today it builds fine and a tap reads pdfLink and pdfTitle and starts PdfActivity. With the check, instanceof SubjectAdapter passes, the fields are assigned as before, and the same branch, now labelled MODE_SUBJECT, does exactly the same work.

Edge cases. A null adapter used to construct fine and then throw NullPointerException on tap when the cast null was dereferenced for its field. Now it fails at construction, because instanceof is false for null, and the message says "null". Neither current caller passes null, since both pass this. Any mode other than 0 still means subject, so a SubjectAdapter given 7 keeps working, which is today's behaviour. The check assumes CategoryAdapter and SubjectAdapter are ItemAdapter subclasses in this package. That is almost certainly true, because both are passed where an ItemAdapter is expected and are named here without an import.

Some text has to change too. The class header's claim that a mismatched adapter makes the cast fail becomes untrue once the constructor rejects the pairing, so I rewrite that sentence. The constructor's javadoc gets a line about the IllegalArgumentException. The comment above the subject branch should say that every mode other than MODE_CATEGORY arrives there. The constant declarations get short javadocs tying each one to its adapter.

A test should cover the accepted pairings: a CategoryAdapter with 0, a SubjectAdapter with 1, and a SubjectAdapter with some other non-zero value all construct, and their fields read back unchanged. It should also cover the rejections: a CategoryAdapter with 1, a SubjectAdapter with 0 and a null adapter each throw IllegalArgumentException. One case should assert the message text so the named expected type stays stable. Finally, MODE_CATEGORY and MODE_SUBJECT should equal 0 and 1, since existing callers depend on those literal values.

@@ -3,7 +3,8 @@
  * at bind time. Mode 0 comes from CategoryAdapter: it hands the matching subject list to
  * SubjectList through a static field and starts SubjectList with the title and value. Any other
  * mode comes from SubjectAdapter and starts PdfActivity with the row's PDF link and title. The
- * adapter must be the one matching the mode, or the cast fails.
+ * constructor checks that the adapter matches the mode and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails at bind time instead of on the first tap.
  */
 package app.main;
 
@@ -27,6 +28,16 @@
 
 public final class ItemClickListener implements View.OnClickListener
 {
+    /**
+     * Mode for category rows; the adapter must be a CategoryAdapter.
+     */
+    public static final int MODE_CATEGORY = 0;
+    /**
+     * Mode for subject rows; the adapter must be a SubjectAdapter. Any mode other than
+     * MODE_CATEGORY is treated the same way.
+     */
+    public static final int MODE_SUBJECT = 1;
+    
     public final int mode;
     public final ItemAdapter adapter;
     /**
@@ -38,8 +49,9 @@
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
-            // This is the subject row case: "pdfLink" goes into the intent as "fileName", and
-            // "pdfTitle" as "title".
+            // This is the subject row case, reached by every mode other than MODE_CATEGORY:
+            // "pdfLink" goes into the intent as "fileName", and "pdfTitle" as "title".
+            case MODE_SUBJECT:
             default: {
                 final IndexedCallback handler = ((SubjectAdapter)this.adapter).clickListener;
                 final HashMap data = this.data;
@@ -56,7 +68,7 @@
                 return;
             }
             // This is the category row case from CategoryAdapter.bindHolder.
-            case 0: {
+            case MODE_CATEGORY: {
                 final MultiHandler handler2 = ((CategoryAdapter)this.adapter).handler;
                 final HashMap data2 = this.data;
                 final String s3 = (String)data2.get("className");
@@ -78,11 +90,29 @@
     
     /**
      * The argument order differs from the field order: adapter, position, data, then mode.
+     * Throws IllegalArgumentException when the adapter does not match the mode: MODE_CATEGORY
+     * needs a CategoryAdapter, and every other mode needs a SubjectAdapter.
      */
     public ItemClickListener(final ItemAdapter adapter, final int position, final HashMap data, final int mode) {
+        if (mode == MODE_CATEGORY) {
+            if (!(adapter instanceof CategoryAdapter)) {
+                throw new IllegalArgumentException(mismatch(adapter, mode, "CategoryAdapter"));
+            }
+        }
+        else if (!(adapter instanceof SubjectAdapter)) {
+            throw new IllegalArgumentException(mismatch(adapter, mode, "SubjectAdapter"));
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
         this.data = data;
     }
+    
+    /**
+     * Builds the message for an adapter that does not fit the given mode.
+     */
+    private static String mismatch(final ItemAdapter adapter, final int mode, final String expected) {
+        final String actual = (adapter == null) ? "null" : adapter.getClass().getName();
+        return "mode " + mode + " needs a " + expected + " but got " + actual;
+    }
 }
